Prefixes and international prefixes can only be stored as complete lists. Anyone who wants to add one prefix, or take one out, has to read the list, change it and write all of it back, and a slip along the way can lose every other entry. Let users of the call settings add a single prefix to either list, and remove the entries that match a condition, learning whether anything was removed. The other entries must keep their order. Classes that implement the settings today must keep compiling without changes, and the existing whole-list reads and writes must stay available.

The contract offers two operations per prefix list: getPrefixes with setPrefixes, and getInternationalPrefixes with setInternationalPrefixes. Both setters take a List<Prefix>, so the only unit a caller can write is the entire list. Nothing lets a caller say "this one as well" or "without that one", although those are the natural actions for a list of dialling prefixes that somebody maintains.

The gap matters because the work around it falls on each caller. To add one entry, a caller reads the list, decides whether it may modify what it got, adds the entry and writes the result back. Passing a list with only the new prefix to setPrefixes reads innocently enough but, judging by the name and the parameter, replaces everything else. Since the two lists are separate and their setters have the same shape, it is also easy to read one list and write the other.

CallSettingsDataSource implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that. Each operation can be expressed entirely through the getter and setter that already exist, so the implementing class needs no knowledge of it and the stored form stays whatever those setters write today. This does need a language level of Java 8 or later, and on a mobile target support for java.util.function.Predicate as well; both still have to be checked in the build setup.

For removal, the obvious signature takes a Prefix and removes its equal. I prefer a condition. Removal by value rests on how Prefix defines equality, which has to be checked, and if it falls back to identity, a prefix read from storage earlier would probably never match a freshly read one, and the call would quietly do nothing. A Predicate lets the caller say what identifies the entry. It also follows the standard removeIf on collections, so the name removePrefixesIf and its boolean result should need little explanation.

Take a stored prefix list holding A and B, and a caller who wants C too. Today setPrefixes with a list of only C hands over just C, and A and B are gone unless the caller merged them first. With addPrefix(C), the method reads A and B, copies them, appends C and passes A, B, C to setPrefixes. If the getter gives null, the same call passes a list of just C, so a store that has never held prefixes is not a special case for the caller.

Removal works the same way in reverse. With A, B, C stored and a condition that matches B, removePrefixesIf passes A, C to setPrefixes and returns true. With a condition that matches nothing, it returns false and never calls the setter, so there is no pointless write. A missing list also returns false. If every entry matches, an empty list is written rather than null, which is what a caller would get by emptying the list by hand.

I copy into a new ArrayList before changing anything. The list a getter returns may be unmodifiable, or it may be an object the store keeps internally, and altering it in place could fail or could change state before the setter runs. The copy costs little for lists of this kind, and it means the list a caller obtained from getPrefixes earlier is not altered by these methods.

There are limits I would rather state than hide. Each operation is a read followed by a write, so two threads adding at the same moment could lose one of the additions; the documentation says so, because an interface without state has no lock to offer. I also do not filter duplicates: adding the same prefix twice stores it twice, just as setPrefixes accepts such a list, and deciding what counts as a duplicate would bring back the equality question.

The comments need attention too. The interface says each member is named after the preference it reads or writes, and that stops being true once there are members that work on top of others, so it needs an exception. The remark that the two lists each have their own setter remains correct, but it is the place where a reader looks for how to change them, so it should say that the setters take the whole list and point to the single-entry operations.

Tests can use a small in-memory implementation that counts setter calls. They should pin down that an added prefix lands last, that a null list is treated as empty, that removal keeps the order of the rest, and that an unmatched condition returns false without a write. Each should run for both lists and also assert that the other list is untouched, since crossing the two is the mistake most likely to slip into such similar methods. An unmodifiable list from the getter is worth one more case, because it proves the copy.

@@ -9,11 +9,14 @@
 import com.dalmenex.v2.data.model.Prefix;
 import com.dalmenex.v2.data.model.VelroMex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The call settings store behind AccountRepository2 (CallSettingsDataSource); each member is named
- * after the preference it reads or writes.
+ * after the preference it reads or writes, except the default methods, which change one of the
+ * prefix lists through its getter and setter.
  */
 public interface SettingsState {
 
@@ -35,6 +38,35 @@
    boolean isSwitchAgePhone();
    void setShowCalledPopup(boolean xi);
    void setInternationalPrefixes(List<Prefix> omicron);
+   /**
+    * Appends one prefix to the international prefixes; a missing list counts as empty. This is a
+    * read followed by a write, not an atomic step.
+    */
+   default void addInternationalPrefix(Prefix prefix) {
+      List<Prefix> current = getInternationalPrefixes();
+      List<Prefix> updated = new ArrayList<>();
+      if (current != null) {
+         updated.addAll(current);
+      }
+      updated.add(prefix);
+      setInternationalPrefixes(updated);
+   }
+   /**
+    * Removes every international prefix that matches the filter and keeps the order of the rest.
+    * Returns false, and writes nothing, if none matches. Not an atomic step either.
+    */
+   default boolean removeInternationalPrefixesIf(Predicate<? super Prefix> filter) {
+      List<Prefix> current = getInternationalPrefixes();
+      if (current == null) {
+         return false;
+      }
+      List<Prefix> updated = new ArrayList<>(current);
+      if (!updated.removeIf(filter)) {
+         return false;
+      }
+      setInternationalPrefixes(updated);
+      return true;
+   }
    void setSwitchAgePhone(boolean pi);
    String getVelroMexFinalSync();
    void setFirstVelroMex(boolean sigma);
@@ -58,7 +90,9 @@
    void setPrefixJp(boolean bool1);
    /**
     * Prefixes and international prefixes are separate lists, each with its own setter
-    * (setPrefixes, setInternationalPrefixes).
+    * (setPrefixes, setInternationalPrefixes). The setters take the whole list; for single entries
+    * use addPrefix and removePrefixesIf, or addInternationalPrefix and
+    * removeInternationalPrefixesIf.
     */
    List<Prefix> getPrefixes();
    void setAllItems(List<VelroMex> allItems);
@@ -79,6 +113,35 @@
    void setCallbackUseSim(boolean bool9);
    void clear();
    void setPrefixes(List<Prefix> betaList);
+   /**
+    * Appends one prefix to the prefixes; a missing list counts as empty. This is a read followed
+    * by a write, not an atomic step.
+    */
+   default void addPrefix(Prefix prefix) {
+      List<Prefix> current = getPrefixes();
+      List<Prefix> updated = new ArrayList<>();
+      if (current != null) {
+         updated.addAll(current);
+      }
+      updated.add(prefix);
+      setPrefixes(updated);
+   }
+   /**
+    * Removes every prefix that matches the filter and keeps the order of the rest. Returns false,
+    * and writes nothing, if none matches. Not an atomic step either.
+    */
+   default boolean removePrefixesIf(Predicate<? super Prefix> filter) {
+      List<Prefix> current = getPrefixes();
+      if (current == null) {
+         return false;
+      }
+      List<Prefix> updated = new ArrayList<>(current);
+      if (!updated.removeIf(filter)) {
+         return false;
+      }
+      setPrefixes(updated);
+      return true;
+   }
    void setShowPbxCalledPopup(boolean bool10);
    boolean isSwitchAvaya();
    boolean isChangePrefix();
